The notice-list reply and its rows cannot be put into a Bundle or an Intent as they stand. Handing a notice to another screen, or keeping the loaded list across an activity being recreated, means taking every row apart into separate strings and rebuilding it, and a field forgotten on the way is lost silently. We want the whole reply, or any single notice, to travel through the platform's own extras and come back with the same values, including fields or a list that were never set. Parsing the server reply and existing callers must keep working unchanged.

The comment at the top of the file already admits the weakness: the rows do not implement Serializable, so they can't go into a Bundle without first being converted. The declarations agree. AirMesCenterResult and DataBean are both bare classes with no interface at all, and a Bundle accepts an arbitrary object only when it is Serializable or Parcelable. This file has no branching logic to be wrong, so the defect worth fixing is that a type describing data for screens cannot cross between screens.

The need is easy to see from how the rows are used. The message centre activity takes a DataBean from its adapter by position and has a jump method that receives that row. A jump probably starts another screen, and at that point anything the next screen needs has to be pulled out string by string. The same holds for saving the loaded list when the activity is recreated: the list can only be kept by flattening it.

Take a row with j_id "17", j_type "2", title "Gate change" and img left null. With the present declaration, passing it to putSerializable or putParcelable does not compile, because DataBean is neither. The only way through is to put "17", "2" and "Gate change" under separate keys, and whoever writes that has to remember the other fields too. If user_name is forgotten, the receiving side simply reads null, with no complaint from the compiler or at run time.

With the new lines the same row goes in as one value. When it is parcelled, writeToParcel writes eight strings in a fixed order, with null in the img position, and the Parcel constructor reads eight strings back in that order. The rebuilt row has j_id "17", j_type "2", title "Gate change" and a null img, so a screen that treats a missing image specially still sees a missing image.

The obvious alternative is Serializable, which the team-work rows already use and which would need little more than two declarations. I weigh that seriously, because matching a neighbour has value. I still prefer Parcelable. These types exist only to feed Android screens, every row field is a String, and the reply adds just a list of rows, so the explicit form is short and avoids reflective serialization. It also lets an ArrayList of rows be stored directly through putParcelableArrayList. The cost is a hand-kept field order, which I accept and spell out in the file comment.

I make both classes Parcelable and not only the row. The reply carries code and msg next to the data, and a caller that wants to keep the whole response should not have to save three things by hand. Since the reply contains rows, the row support has to exist anyway, and the outer class then costs only a few more lines.

The list needs care around null. The activity checks getData() against null before looking at its size, so a missing list and an empty list are different states to it. writeTypedList records a null list as such, and createTypedArrayList gives null back for it, while an empty list returns as an empty list. I therefore need no special case, and I must not be tempted to start data as an empty ArrayList in the Parcel constructor, because that would blur the two.

As an example for the outer class, consider a reply with code "200", msg null and data holding two rows. It is written as the string "200", a null string, and then the typed list with its two rows. Reading gives "200", null and a new ArrayList with two equal-valued rows in the same order. The model class switches on getCode(), and a restored reply hands it the same text as a fresh one.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. The JSON converter probably builds these objects through it, and any code that creates a row with new and then calls setters relies on it as well. So each class declares an explicit public no-argument constructor. The Parcel constructors are private, since only the CREATOR inside the same class has any business calling them.

The fields, getters and setters stay as they are, names included, because the field names look like the JSON keys and should not move. CREATOR is a static field, and JSON mappers normally leave static fields alone, so I expect no effect on parsing. Which converter the HTTP client uses still has to be checked, but neither the static field nor describeContents looks like a property of the reply.

The real hazard in this design is order. All eight row values are strings, so if the constructor read head_img and img the other way round, nothing would fail; the two pictures would just trade places. I keep the constructor and writeToParcel in the same sequence as the fields are declared, which makes a mismatch visible at a glance, and the comment tells the next person who adds a field to touch both places.

The file comment has to change for another reason too. It says the rows must be converted before going into a Bundle, which would now be false. I keep the part that remains true, that they are not Serializable unlike the team-work rows, because someone reaching for getSerializable on the receiving side would otherwise be puzzled. The remark tells them to use the Parcelable extras instead.

A test should write a row with eight different values to a Parcel, rewind it, read it through CREATOR and compare every getter, since distinct values are what catches a swapped pair. A second case should leave some fields unset and expect null. For the reply, I want one round trip with two rows, one with an empty list and one with a null list, each coming back as it went in. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,15 @@
  * Holds the parsed notice-list reply: a string status code, the server message and a list of
  * DataBean rows. Each row holds String fields only, behind plain getters and setters. Nothing here
  * parses, checks or combines them, so times, ids, types and names all stay as the server sent
- * them. Unlike the team-work rows, these rows do not implement Serializable, so they can't go into
- * a Bundle as Serializable extras without first being converted.
+ * them. Both the reply and its rows are Parcelable, so either can go into a Bundle or an Intent as
+ * it is. Unlike the team-work rows they are not Serializable, so use the Parcelable extras. A field
+ * added to either class must also be added to its Parcel constructor and to writeToParcel, in the
+ * same order.
  */
 package cn.elleRo.airport.result;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -13,11 +18,20 @@
  * Response of GET airport/notice/notice_list. code is a string status that callers compare with
  * "200", and msg is the server message. data is a list with one DataBean per row.
  */
-public class AirMesCenterResult {
+public class AirMesCenterResult implements Parcelable {
     private String code;
     private String msg;
     private List<DataBean> data;
 
+    public AirMesCenterResult() {
+    }
+
+    private AirMesCenterResult(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public String getCode() {
         return code;
     }
@@ -41,12 +55,36 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    public static final Creator<AirMesCenterResult> CREATOR = new Creator<AirMesCenterResult>() {
+        @Override
+        public AirMesCenterResult createFromParcel(Parcel in) {
+            return new AirMesCenterResult(in);
+        }
+
+        @Override
+        public AirMesCenterResult[] newArray(int size) {
+            return new AirMesCenterResult[size];
+        }
+    };
 
     /**
      * One notice row. Every field can be set on its own and none is checked or derived from
      * another.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * The creation time is kept as text, with no date parsing.
          */
@@ -65,6 +103,20 @@
          */
         private String user_type;
 
+        public DataBean() {
+        }
+
+        private DataBean(Parcel in) {
+            create_time = in.readString();
+            head_img = in.readString();
+            img = in.readString();
+            j_id = in.readString();
+            j_type = in.readString();
+            title = in.readString();
+            user_name = in.readString();
+            user_type = in.readString();
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -128,5 +180,34 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(create_time);
+            dest.writeString(head_img);
+            dest.writeString(img);
+            dest.writeString(j_id);
+            dest.writeString(j_type);
+            dest.writeString(title);
+            dest.writeString(user_name);
+            dest.writeString(user_type);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
